On devices that can rotate, the splash screen does not handle repeated or back-and-forth orientation changes cleanly. Turning from portrait to landscape leaves the portrait styling on the root pane and version label alongside the landscape one. If the landscape callback arrives twice in a row, a later turn to portrait still leaves landscape styling behind. The splash should always carry the styling of the current orientation only, once, whatever the order or number of orientation callbacks. The first layout in either orientation, the indicator padding and the styling class names must stay as they are.

The two callbacks passed to PlatformSpecific.runOnOrientationChanged rebuild the same nodes each time they run. Both clear the children of stkRoot first, so the label and the indicator are never added twice. The style classes do not get that care. The landscape callback only adds splash-landscape and splash-label-landscape; it never takes off splash-android or splash-label-android. The portrait callback does remove the landscape names, so the cleanup exists in one direction only.

There is a second weakness in the direction that does clean up. The style class list of a JavaFX node is an ordinary observable list that allows duplicates, and remove with a single string drops only the first match. Nothing in either callback checks whether its own class is already there, so a callback that runs twice for the same orientation leaves two copies, and one later remove is not enough to clear them.

Take the sequence landscape, portrait, landscape and look only at the classes these callbacks manage on the root. Under the present lines the list goes from splash-landscape to splash-android, and then to splash-android plus splash-landscape. With both names present, both sets of rules match, and where they set the same property the stylesheet's own precedence decides, not the current orientation. Under the new lines the third step ends with splash-landscape alone, and the label ends with splash-label-landscape alone.

Now take landscape, landscape, portrait. Today the root holds splash-landscape twice after the second call, and the portrait callback removes one of them, which leaves splash-landscape next to splash-android. With the change, the second landscape call still leaves one entry, and the portrait call leaves only splash-android. I cannot say from here how often the platform helper repeats a callback, but the splash has no reason to depend on it never doing so.

The fix I want is one small helper that moves a node from one style class to another: it removes every occurrence of both names and then adds the wanted one. Using removeAll with both names covers the stale class of the other orientation and a repeat of the same one in a single step. Adding just the two missing remove calls to the landscape callback would be shorter, but it would fix only the first sequence and leave duplicates to build up.

Replacing the whole list with setAll would be tempting too, but it is wrong. A Label carries its default label class, and App passes the pane from getView to a Scene, where JavaFX marks it with the root class. Wiping those would lose styling that has nothing to do with orientation. The helper therefore touches only the two names it is given. Since root and label both need the same treatment, it takes a Node, which means one more import.

Each class name now appears in both callbacks, once as the name to apply and once as the name to drop. A typo in one of them would fail silently, because removing an absent class is no error, so I hold the four names in constants with exactly the strings used today. The stylesheet needs no change. The padding stays at -125 for landscape and -250 for portrait, and the children are still cleared and added back in the same order. The comment above the callbacks should also say that each one drops the other's classes.

A test should capture the two callbacks, run them in mixed order on the JavaFX thread, and count the managed classes on the root and the label after each step. The sequences worth pinning are a single call of either kind, landscape after portrait, and the same orientation twice followed by the other. In every case exactly one orientation class should be present on each node, and unrelated classes such as label should survive.

@@ -19,6 +19,7 @@
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
@@ -33,6 +34,12 @@
 
     private Model model;
     private View hView;
+
+    // Style classes that depend on the orientation; only one of each pair may be set at a time.
+    private static final String ROOT_LANDSCAPE = "splash-landscape";
+    private static final String ROOT_ANDROID = "splash-android";
+    private static final String LABEL_LANDSCAPE = "splash-label-landscape";
+    private static final String LABEL_ANDROID = "splash-label-android";
 
     public Splash(Stage stage) {
         stage_splash = stage;
@@ -74,27 +81,37 @@
         } else {
             // The first callback applies the landscape classes and the second the android ones,
             // with deeper padding of -250. Each clears the children before re-adding them, so the
-            // same nodes are never added twice.
+            // same nodes are never added twice. Each also drops the classes of the other
+            // orientation, so the callbacks may run in any order and any number of times.
             PlatformSpecific.runOnOrientationChanged(() -> {
                 stkRoot.getChildren().clear();
-                stkRoot.getStyleClass().add("splash-landscape");
+                switchStyleClass(stkRoot, ROOT_ANDROID, ROOT_LANDSCAPE);
+                switchStyleClass(lblSoftVersion, LABEL_ANDROID, LABEL_LANDSCAPE);
 
                 progress.setPadding(new Insets(0, 0, -125, 0));
 
                 stkRoot.getChildren().addAll(lblSoftVersion, progress);
-                lblSoftVersion.getStyleClass().add("splash-label-landscape");
             }, () -> {
                 stkRoot.getChildren().clear();
-                stkRoot.getStyleClass().remove("splash-landscape");
-                lblSoftVersion.getStyleClass().remove("splash-label-landscape");
-                stkRoot.getStyleClass().add("splash-android");
+                switchStyleClass(stkRoot, ROOT_LANDSCAPE, ROOT_ANDROID);
+                switchStyleClass(lblSoftVersion, LABEL_LANDSCAPE, LABEL_ANDROID);
+
                 progress.setPadding(new Insets(0, 0, -250, 0));
-                lblSoftVersion.getStyleClass().add("splash-label-android");
 
                 stkRoot.getChildren().addAll(lblSoftVersion, progress);
             });
         }
         load();
+    }
+
+    /*
+     * Leaves the node with newClass exactly once and without oldClass. The style class list
+     * allows duplicates and remove() drops only the first match, so every occurrence of both
+     * names is removed before newClass is added. Other classes on the node are kept.
+     */
+    private void switchStyleClass(Node node, String oldClass, String newClass) {
+        node.getStyleClass().removeAll(oldClass, newClass);
+        node.getStyleClass().add(newClass);
     }
 
     public StackPane getView() {
